Release text for films that have only overseas dates is poor. When no place is listed, the text ends in the word "null". When several places open on the same day, only one is named. A blank first date hides the usable ones after it. The text with the week wording never says that an overseas opening is still to come, so upcoming films read unevenly. Overseas openings should show the right date with up to two of its places, accept either comma style, and carry the coming wording while still ahead. Mainland text must stay as it is.

The release text falls through four sources. A non-empty start wins, then time, and both get the movie_mainland suffix. Only after that does getReleaseTime look at frt and ftime, the overseas dates, and join one of them with fra, the places. The mainland branches are sound. Everything wrong here sits in the overseas branch, and in getReleaseTextWithWeek, which hands an overseas film straight to that branch.

The first fault is plain string concatenation. getPrimaryFX returns null for null or empty input, and the overseas branch checks the date for that but not the place. With frt "2018-03-01" and no fra, the present lines evaluate "2018-03-01" + null, which Java turns into "2018-03-01null". getReleaseText then wraps that in its movie_release format, so a user reads it. The cinema list screen appends getReleaseText directly, and nothing between the two would catch it.

The second fault is that each list is cut to its first entry before anything is paired. Take frt "2018-03-01,2018-03-01,2018-04-05" with fra "A,B,C". Today the result is "2018-03-01A", although B opens the same day. Take frt ",2018-04-05" with fra "A,B" and no ftime. The first entry of frt is the empty string, so the branch moves on to ftime, finds nothing and returns null, and the release text becomes "". A good date and its place were there all along.

The lists have to be read as pairs. Nothing states outright that frt and fra line up by position, but joining the first of one with the first of the other only makes sense if they do, so I take that as the contract. It is probably true for ftime as well, since that branch joins with fra in the same way. I keep the precedence: ftime matters only when frt holds no date at all.

The new pairing walks the dates, skips blank ones without losing their index, and lets the first real date lead. It then gathers places from every index whose date text is the same. The first example becomes "2018-03-01A,B" and the second becomes "2018-04-05B". With no fra, the text is just "2018-03-01". One date with two places still names only the first, because the second place has no date at its index.

I considered picking the earliest date instead of the first usable one. That means ordering dates that may be partial, such as a bare month, and it would change the answer for films that read correctly today. The listed order is what the present lines trust, so I go on trusting it. Dates are compared as text for the same reason: "2018-3-1" and "2018-03-01" do not merge, which costs a place name at worst and never produces a wrong one.

Naming every place could give a very long line for a wide release, and these strings end up in list rows. I cap the places at two and drop repeats, so a place listed twice for one day appears once. Blank places do not use up the cap. The joined places use a plain comma, with no new wording to translate.

Separators need care too. A list written with fullwidth commas is not split at all by the present lines, so a whole run of dates could be printed as one. The new splitting turns the fullwidth comma into a plain one first and trims each entry. The visible consequence is that fra "A，B" beside a single date now gives A alone, exactly as "A,B" does. I think treating the two spellings alike is right.

The week wording is the other half. For a mainland start, getReleaseTextWithWeek adds either movie_this_week_coming with a weekday or movie_other_time_coming. For overseas films it returns the bare date and place. The upcoming list uses this method for its time line, so rows differ in form depending on where the film opens. I want overseas rows to get the same two phrases, built in one shared helper so that they cannot drift apart.

Copying the mainland rule unchanged would be wrong, though. It adds the other-time phrase to any start outside the current week, past ones included. A film without a mainland date has often already opened abroad, and calling that opening coming would be false. So the overseas path adds a phrase only when the date parses and isBeforeToday is false. A date of today parses to midnight, which has normally passed, so it counts as opened and stays bare, as now. A partial date such as "2018-05" does not parse and stays bare as well.

That test needs to tell an unparseable date from a future one, and isBeforeToday returns false for both. I therefore move its parsing into a small helper that returns null on any failure, and let isBeforeToday use it. Null input still throws inside the try and still ends as false, and parsing stays lenient with the same pattern and locale. MovieDateFormatter receives the overseas date as raw text, just as it receives start. It probably expects the same layout, which is worth checking for entries that carry trailing words.

The mainland path keeps its results. isCurrentWeek already requires a non-empty start, so checking start first and then choosing the phrase gives the same string in every case. A film with only time keeps its suffix and gets no phrase, since time still comes ahead of the overseas data. When no source is present, getReleaseTextWithWeek still returns null and getReleaseText still returns "". getReleaseText also stops computing the release time twice, which matters a little more now that the computation walks lists.

Movie is Serializable, and that shapes how the code is added. Unless a class declares its own version, Java derives one partly from its non-private members, so a new public method could make a previously saved copy unreadable. Everything new is therefore private, and the small holder class uses only compile-time constants of Movie, so that no bridging accessors are generated on Movie. No instance field is added to Movie, so the JSON does not change either. getPrimaryFX stays public and unchanged in behaviour, since other code may call it, but release text no longer relies on it.

Tests should pin the three examples above, through getReleaseText for the missing place and the blank first date. They should also cover ftime used only when frt has no date, both comma styles, more than two places on one day, and a repeated place. For the week wording, dates have to be relative to the current day: a past date stays bare, a date well ahead gets the other-time phrase, and an unparseable one stays bare. One mainland case in each branch guards against a slip there. These probably need an Android-aware runner because of TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie's data as read from JSON by Gson, with getters and setters, and builds display
  * strings from those fields: a score line, a country-and-duration line, and release text taken
- * from the rt, time, frt, ftime and fra strings. All wording comes from CopyWriterManager lookups
+ * from the rt, time, frt, ftime and fra strings. The last three are comma-separated lists, which
+ * are paired by position into overseas openings. All wording comes from CopyWriterManager lookups
  * keyed by R.string ids, so the text itself lives outside this class. Identity is the numeric id
  * alone, since equals and hashCode both read only id. Many methods first call
  * PatchProxy.isSupport, and when it returns true they return PatchProxy.accessDispatch's result
@@ -25,12 +26,26 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 @Keep
 public class Movie implements Serializable {
+    /**
+     * The layout in which release dates are parsed, as in "2018-03-01".
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Separates the entries of frt, ftime and fra, and the places named in overseas release text.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Overseas release text names at most this many places, so that a wide release still fits on
+     * one line.
+     */
+    private static final int MAX_RELEASE_AREAS = 2;
     /**
      * NOT_WISHED and WISHED are the values of wishst; isMovieWished compares wishst with the
      * literal 1, which equals WISHED.
@@ -61,7 +76,15 @@
     private long duration;
     @SerializedName("enm")
     private String englishName;
+    /**
+     * Comma-separated places of the overseas openings. The place at one position belongs to the
+     * date at the same position in frt or ftime.
+     */
     private String fra;
+    /**
+     * Comma-separated overseas dates. ftime has the same layout and is read only when frt holds no
+     * date.
+     */
     private String frt;
     private String ftime;
     private boolean globalReleased;
@@ -552,6 +575,8 @@
     /**
      * Returns the text before the first comma, or null for null or empty input. For example, "A,B"
      * gives "A", "A" gives "A", and ",A" gives "", because split keeps the leading empty entry.
+     * Release text does not use this, since it has to pair whole lists of dates and places; see
+     * pairOverseasRelease.
      */
     public String getPrimaryFX(String values) {
         if (PatchProxy.isSupport(new Object[]{values}, this, changeQuickRedirect, false, "ffce60f1a05786b07fa28d0c377658da", 4611686018427387904L, new Class[]{String.class}, String.class)) {
@@ -622,11 +647,10 @@
 
     /**
      * Chooses the first source present. A non-empty start or time gets the movie_mainland suffix.
-     * Otherwise the first entry of frt, or else of ftime, is joined with the first entry of fra.
-     * If none of these is present, it returns null.
+     * Otherwise the overseas opening found in frt, or else in ftime, is described with its places
+     * from fra. If none of these is present, it returns null.
      */
     private String getReleaseTime() {
-        String releaseTime = null;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a766929214dee41b6deaa031f2068a30", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a766929214dee41b6deaa031f2068a30", new Class[0], String.class);
         } else if (!TextUtils.isEmpty(getStart())) {
@@ -634,53 +658,132 @@
         } else if (!TextUtils.isEmpty(this.time)) {
             return getTime() + CopyWriterManager.getInstance().getString(R.string.movie_mainland);
         } else {
-            // frt is tried before ftime, and both take only their first comma-separated entry.
-            String primaryFX = getPrimaryFX(getFrt());
-            if (!TextUtils.isEmpty(primaryFX)) {
-                return primaryFX + getPrimaryFX(getFra());
+            OverseasRelease release = findOverseasRelease();
+            return release == null ? null : release.describe();
+        }
+    }
+
+    /**
+     * Looks for an overseas opening in frt first, and in ftime only when frt holds no date.
+     * Returns null when neither does.
+     */
+    private OverseasRelease findOverseasRelease() {
+        OverseasRelease release = pairOverseasRelease(getFrt(), getFra());
+        if (release == null) {
+            release = pairOverseasRelease(getFtime(), getFra());
+        }
+        return release;
+    }
+
+    /**
+     * Pairs dates with places by position. The first non-blank date leads, and the places of every
+     * entry with that same date are collected. For example, dates "D1,D1,D2" with places "A,B,C"
+     * give D1 with A and B, and dates ",D2" with places "A,B" give D2 with B. Returns null when
+     * there is no date.
+     */
+    private static OverseasRelease pairOverseasRelease(String dates, String areas) {
+        List<String> dateEntries = splitEntries(dates);
+        List<String> areaEntries = splitEntries(areas);
+        OverseasRelease release = null;
+        for (int i = 0; i < dateEntries.size(); i++) {
+            String date = dateEntries.get(i);
+            if (TextUtils.isEmpty(date)) {
+                continue;
             }
-            String primaryFX2 = getPrimaryFX(getFtime());
-            if (!TextUtils.isEmpty(primaryFX2)) {
-                return primaryFX2 + getPrimaryFX(getFra());
+            if (release == null) {
+                release = new OverseasRelease(date);
             }
-            return releaseTime;
-        }
+            // The list of places may be shorter than the list of dates, or missing altogether.
+            if (release.date.equals(date) && i < areaEntries.size()) {
+                release.addArea(areaEntries.get(i));
+            }
+        }
+        return release;
+    }
+
+    /**
+     * Splits on ASCII or fullwidth commas and trims each entry. Blank entries before the last
+     * non-empty one are kept, so positions still match between two lists. Null or empty input
+     * gives an empty list.
+     */
+    private static List<String> splitEntries(String values) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(values)) {
+            for (String entry : values.replace('\uff0c', ',').split(LIST_SEPARATOR)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
     }
 
     /**
      * Wraps getReleaseTime in the movie_release format, or returns "" when there is no release
-     * time. getReleaseTime runs twice here: once for the test and once for the value.
+     * time.
      */
     public String getReleaseText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8a74d839f847b4955643d5f8b99f73d8", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8a74d839f847b4955643d5f8b99f73d8", new Class[0], String.class);
-        } else if (!TextUtils.isEmpty(getReleaseTime())) {
-            return String.format(CopyWriterManager.getInstance().getString(R.string.movie_release), new Object[]{getReleaseTime()});
-        } else {
+        }
+        String releaseTime = getReleaseTime();
+        if (TextUtils.isEmpty(releaseTime)) {
             return "";
         }
+        return String.format(CopyWriterManager.getInstance().getString(R.string.movie_release), new Object[]{releaseTime});
     }
 
     /**
      * A start date in the current week gets the this-week text with its Chinese weekday. Any other
-     * non-empty start gets the other-time text. With no start, it falls back to getReleaseTime,
-     * which may return null.
+     * non-empty start gets the other-time text. With no start, a non-empty time is returned as
+     * getReleaseTime gives it. Otherwise the overseas opening is used, and the result is null when
+     * there is none.
      */
     public String getReleaseTextWithWeek() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0dd290b726296a0c9cca67ed2727fb19", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0dd290b726296a0c9cca67ed2727fb19", new Class[0], String.class);
-        } else if (isCurrentWeek()) {
-            return getStart() + " " + String.format(CopyWriterManager.getInstance().getString(R.string.movie_this_week_coming), new Object[]{MovieDateFormatter.getChineseWeekday(getStart())});
         } else if (!TextUtils.isEmpty(getStart())) {
-            return getStart() + " " + CopyWriterManager.getInstance().getString(R.string.movie_other_time_coming);
-        } else {
+            return getStart() + " " + getComingText(getStart(), isCurrentWeek());
+        } else if (!TextUtils.isEmpty(getTime())) {
             return getReleaseTime();
-        }
+        } else {
+            return getOverseasTextWithWeek();
+        }
+    }
+
+    /**
+     * Describes the overseas opening, followed by the coming text while the opening is still ahead.
+     * A film without a mainland date has often opened abroad already, so a date that has passed is
+     * left without the coming text, and so is one that cannot be parsed, such as a bare month.
+     * Returns null when there is no overseas opening.
+     */
+    private String getOverseasTextWithWeek() {
+        OverseasRelease release = findOverseasRelease();
+        if (release == null) {
+            return null;
+        }
+        String releaseText = release.describe();
+        // isBeforeToday is also false for text that does not parse, so that case is ruled out
+        // first.
+        if (parseReleaseDate(release.date) == null || isBeforeToday(release.date)) {
+            return releaseText;
+        }
+        return releaseText + " " + getComingText(release.date, MovieDateFormatter.isInCurrentWeek(release.date));
+    }
+
+    /**
+     * The wording that follows a release date: the this-week text with the Chinese weekday of the
+     * date, or the other-time text, which does not mention the date.
+     */
+    private static String getComingText(String dateText, boolean currentWeek) {
+        if (currentWeek) {
+            return String.format(CopyWriterManager.getInstance().getString(R.string.movie_this_week_coming), new Object[]{MovieDateFormatter.getChineseWeekday(dateText)});
+        }
+        return CopyWriterManager.getInstance().getString(R.string.movie_other_time_coming);
     }
 
     /**
      * This is false for an empty start without asking MovieDateFormatter, so the formatter only
-     * ever sees non-empty text.
+     * ever sees non-empty text. Only the mainland start counts here; the week of an overseas
+     * opening is judged in getOverseasTextWithWeek.
      */
     public boolean isCurrentWeek() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b687837d469312242d8c22e26abda0e5", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b687837d469312242d8c22e26abda0e5", new Class[0], Boolean.TYPE)).booleanValue() : !TextUtils.isEmpty(getStart()) && MovieDateFormatter.isInCurrentWeek(getStart());
@@ -702,17 +805,20 @@
         if (PatchProxy.isSupport(new Object[]{dateText}, this, changeQuickRedirect, false, "c26e1212be93e6fa378aac1df8df337a", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{dateText}, this, changeQuickRedirect, false, "c26e1212be93e6fa378aac1df8df337a", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
+        Date releaseDate = parseReleaseDate(dateText);
+        return releaseDate != null && releaseDate.before(new Date());
+    }
+
+    /**
+     * Parses a release date to midnight of that day, or returns null when the text is null or does
+     * not fit the pattern.
+     */
+    private static Date parseReleaseDate(String dateText) {
         try {
-            Date date = new Date();
-            // The pattern is yyyy-MM-dd; a start such as "2-3" or text in another layout will
-            // either parse leniently or throw.
-            Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateText);
-            if (parse == null || !parse.before(date)) {
-                return false;
-            }
-            return true;
+            // Text such as "2-3" or in another layout will either parse leniently or throw.
+            return new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.CHINA).parse(dateText);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -810,4 +916,38 @@
             return (other instanceof Movie) && ((Movie) other).id == this.id;
         }
     }
+
+    /**
+     * One overseas opening: a date as it stands in frt or ftime, and the places that share it. It
+     * is built when text is needed and never stored in a Movie, so it is not part of the JSON or
+     * the serialized form.
+     */
+    private static class OverseasRelease {
+        final String date;
+        final List<String> areas = new ArrayList<>();
+
+        OverseasRelease(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Blank and repeated places are ignored, as is every place past MAX_RELEASE_AREAS.
+         */
+        void addArea(String area) {
+            if (TextUtils.isEmpty(area) || this.areas.contains(area)) {
+                return;
+            }
+            if (this.areas.size() < MAX_RELEASE_AREAS) {
+                this.areas.add(area);
+            }
+        }
+
+        /**
+         * The date directly followed by its places, as in "2018-03-01A,B", or the date alone when
+         * no place is known.
+         */
+        String describe() {
+            return this.date + TextUtils.join(LIST_SEPARATOR, this.areas);
+        }
+    }
 }
